The card builds seven layout containers: the outer column, the header, middle and footer rows, the code row, the subtitle row and the subtitle box. Each one is opened by its own copy of the same run of composer calls, about seventeen lines apiece. The copies have already drifted. The header and middle rows reuse a cached applier check, while the later sections repeat the test inline. Any change to how a container is opened has to be made seven times. I want that run written once, so every container opens the same way and g reads as the card's layout. What is drawn, and in what order, must not change.

The body of g opens seven containers. Each one starts the same way. The code calls composerImpl.Z with a container-specific key, builds a measure policy through D.x_2.a, D.g0_2.a or D.s_2.c, and then runs the same fixed sequence. That sequence calls Z(-1323940314), reads composerImpl.P as a hash, calls composerImpl.p() for the locals, and wraps the modifier with androidx.compose.ui.layout.a_2.j. It then checks the applier and calls c0(). It picks o(nodeFactory) or o0() from the O flag. It pushes the policy and the locals through g6_2.p with the D0.k_2.f and D0.k_2.e setters. It calls w5.a_2.x with the hash and D0.k_2.i when O is set or i8.a_2.b(P(), hash) is false. Finally it calls w5.a_2.y with a fresh W.N0_2 and the constant 2058660585. Only three things differ between the seven copies: the policy, the modifier, and the local names for hash, locals and content.

The duplication already shows drift. The outer column computes hasApplier once, and the header and middle rows test that boolean. The footer, code, subtitle row and box instead repeat applier instanceof W.e_2 inline. The two forms agree, since applier is a single unchanged local. Still, it is the kind of divergence that grows when nobody can see the seven copies side by side. The comments have also had to explain this, with notes like "later sections repeat the test on the same unchanged local" and "These three setters are fetched once and reused by all seven containers". Those notes exist only because the code repeats itself.

The fix I want is one private static method, openNode. It takes the composer, the applier, the measure policy and the modifier, and it runs the fixed part of the sequence in the same order as today. Each container then keeps only the parts that really differ. Those are its Z call with its own key, because the key differs between the column (-483455358), the rows (693286680) and the box (733328855), and its policy construction. After that comes one call to openNode.

I am leaving the first Z call and the policy construction at the call sites on purpose. The order is Z(key), then the policy call, which itself receives composerImpl, then Z(-1323940314). If the helper took the key and a policy factory, it would need a lambda or an interface just to keep that interleaving, and that costs more than it saves. Passing the already built policy keeps every composer call in exactly the order it has now.

I also pass the applier in rather than reading composerImpl.a inside the helper. Today the field is read once, into the local applier, and every later check tests that local. If I pass the same local to each openNode call, the helper checks the same object the current code checks. I don't have to reason about whether the field could ever change between containers. The read moves a few calls earlier, just before the outer column's Z(-1323940314) instead of after a_2.j(cardModifier). It is a plain field read on the composer, so I expect no difference from that.

Inside the helper I read D0.k_2.b, D0.k_2.f, D0.k_2.e and D0.k_2.i directly instead of caching them in locals. They are static fields. The file already reads them once and treats them as fixed for the whole card. Reading them at each use therefore hands the same objects to o, g6_2.p and w5.a_2.x as the cached locals nodeFactory, setMeasurePolicy, setLocals and setHash did. Because those locals disappear, the comments that described how they were shared go too. The applier and O-flag comments move into the helper, where they still describe the code beside them.

The same reasoning covers the null-applier path. Today, if applier is null, the first test in the outer column fails, q.b_2.q() runs and throw null raises a NullPointerException before any row exists. Under the new code the first openNode call is the outer column's, so the same test fails at the same point, with the same q.b_2.q() call and the same exception. The later tests still cannot fail once the first has passed.

For a concrete case, take a composer with O set to true. Today the outer column calls o(nodeFactory), pushes columnPolicy and columnLocals, and calls w5.a_2.x(columnHash, composerImpl, columnHash, setHash) without consulting i8.a_2.b, because O short-circuits the condition. Under the helper the same call reaches o(D0.k_2.b) and w5.a_2.x(hash, composerImpl, hash, D0.k_2.i), with hash read from composerImpl.P at the same point. Now take O false with i8.a_2.b returning true. Both versions call o0(), push policy and locals, skip x and go straight to w5.a_2.y. Each of the seven containers behaves like this, once per container, in the same order.

The key literals need care. Z(-1323940314) is identical in all seven copies, so it belongs in the helper. The outer keys differ and stay at the call sites. The 0 and 2058660585 passed to w5.a_2.y are identical everywhere, so they also move into the helper. I keep them as literals rather than introducing named constants, because the rest of the file passes such numbers inline as well.

Nothing outside the container openings changes. The closing tail of t and w5.a_2.B calls stays exactly as it is, because the helper only opens containers and never closes them. The w5.a_2.B calls after each section still pair up with the same openings. The skip branch with skipComposer.U() and the return of f9.m_2.a stay as they are. The single caller constructs CouponItemCard(couponsItem) and passes it as a composable lambda. It relies only on the constructor and on g, and neither signature changes. The item field stays public and final.

The file header comment says every nested container is opened by the same run of composer calls, reusing nodeFactory and the three setters. That stops being accurate once those locals are gone, so I reword it to say the containers are opened through openNode after their own group key and policy. The comments that stay at the call sites are still true: the one explaining that the code and subtitle rows pass verticalArrangement to D.g0_2.a, and the ones about fractions, padding and colours.

A test for this should record the sequence of calls on a fake W.r_2 for one coupon item, for both values of O and both results of i8.a_2.b. The recorded sequences must match call for call, including the hash passed to x and the order of the g6_2.p calls. A second case should use a composer whose applier field is null. It should check that the NullPointerException is thrown before any getter of the item is called, because getTitle is only reached after the outer column and the header row are opened.

The change removes about a hundred and forty lines of repetition and adds one method of roughly thirty lines. After it, each container in g reads as three steps: the key, the policy, and openNode. That should make it safe to add or remove a section later, since the only manual bookkeeping left is the closing tail, which the existing comment already flags.

@@ -3,7 +3,7 @@
  * description, code and subtitle from the Coupons.CouponsItem held by CouponItemCard. The item is
  * fixed at construction and is only read inside g, which gets a composer and an int flag word and
  * either builds the whole card or takes the skip branch. Every nested column, row and box is
- * opened by the same run of composer calls, reusing nodeFactory and the three D0.k_2 setters.
+ * opened by openNode once its own group key is set and its measure policy is built.
  * Sections must be closed in the reverse of the order they were opened. The gallery part is handed
  * to GalleryRowContent, which gets the same item.
  */
@@ -65,43 +65,10 @@
             // Outer column holding the three sections of the card
             composerImpl.Z(-483455358);
             B0.M_2 columnPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnHash = composerImpl.P;
-            W.r0_2 columnLocals = composerImpl.p();
-            D0.j_2 nodeFactory = D0.k_2.b;
-            e0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(cardModifier);
+            // Read once here and passed to every container below, so all of them check the same
+            // applier.
             W.e_2 applier = composerImpl.a;
-            // applier has static type W.e_2, so this test is false only when applier is null; the
-            // header and middle rows reuse the result, and later sections repeat the test on the
-            // same unchanged local.
-            boolean hasApplier = applier instanceof W.e_2;
-            // On a null applier q.b_2.q() runs and then throw null raises a NullPointerException,
-            // so nothing below executes.
-            if (!hasApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            // The O flag picks o(nodeFactory) or o0(); every container below makes the same choice
-            // with the same nodeFactory.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            // These three setters are fetched once and reused by all seven containers, each
-            // passing its own policy, locals and hash.
-            D0.i_2 setMeasurePolicy = D0.k_2.f;
-            g6_2.p(composerImpl, columnPolicy, setMeasurePolicy);
-            D0.i_2 setLocals = D0.k_2.e;
-            g6_2.p(composerImpl, columnLocals, setLocals);
-            D0.i_2 setHash = D0.k_2.i;
-            // x is called when O is set or when i8.a_2.b(P(), columnHash) returns false; otherwise
-            // the hash setter is left alone.
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), columnHash)) {
-                w5.a_2.x(columnHash, composerImpl, columnHash, setHash);
-            }
-            w5.a_2.y(0, columnContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, applier, columnPolicy, cardModifier);
             // columnScope is passed to the three section modifiers, whose fractions 0.3, 0.45 and
             // 0.25 add up to 1.0.
             D.z_2 columnScope = D.z_2.a;
@@ -114,26 +81,7 @@
             i0.f_2 headerAlignment = i0.a_2.Q;
             composerImpl.Z(693286680);
             B0.M_2 headerPolicy = D.g0_2.a(horizontalArrangement, headerAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int headerHash = composerImpl.P;
-            W.r0_2 headerLocals = composerImpl.p();
-            e0.c_2 headerContent = androidx.compose.ui.layout.a_2.j(headerModifier);
-            if (!hasApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            g6_2.p(composerImpl, headerPolicy, setMeasurePolicy);
-            g6_2.p(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), headerHash)) {
-                w5.a_2.x(headerHash, composerImpl, headerHash, setHash);
-            }
-            w5.a_2.y(0, headerContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, applier, headerPolicy, headerModifier);
             D.i0_2 rowScope = D.i0_2.a;
             // Title 0.4, gap 0.05 and expiry 0.55 add to 1.0; the middle and footer rows repeat
             // the same split.
@@ -170,26 +118,7 @@
             i0.f_2 middleAlignment = i0.a_2.R;
             composerImpl.Z(693286680);
             B0.M_2 middlePolicy = D.g0_2.a(horizontalArrangement, middleAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int middleHash = composerImpl.P;
-            W.r0_2 middleLocals = composerImpl.p();
-            e0.c_2 middleContent = androidx.compose.ui.layout.a_2.j(middleModifier);
-            if (!hasApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            g6_2.p(composerImpl, middlePolicy, setMeasurePolicy);
-            g6_2.p(composerImpl, middleLocals, setLocals);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), middleHash)) {
-                w5.a_2.x(middleHash, composerImpl, middleHash, setHash);
-            }
-            w5.a_2.y(0, middleContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, applier, middlePolicy, middleModifier);
             // The gallery takes 0.4 of the middle row, spaced by the shared padding; its content
             // comes from GalleryRowContent built with the same item, so gallery and texts always
             // show one coupon.
@@ -213,26 +142,7 @@
             i0.f_2 footerAlignment = i0.a_2.S;
             composerImpl.Z(693286680);
             B0.M_2 footerPolicy = D.g0_2.a(horizontalArrangement, footerAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int footerHash = composerImpl.P;
-            W.r0_2 footerLocals = composerImpl.p();
-            e0.c_2 footerContent = androidx.compose.ui.layout.a_2.j(footerModifier);
-            if (!(applier instanceof W.e_2)) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            g6_2.p(composerImpl, footerPolicy, setMeasurePolicy);
-            g6_2.p(composerImpl, footerLocals, setLocals);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), footerHash)) {
-                w5.a_2.x(footerHash, composerImpl, footerHash, setHash);
-            }
-            w5.a_2.y(0, footerContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, applier, footerPolicy, footerModifier);
             // Code box takes 0.4 of the footer; the PlaceholderAction.ACTION_2 background is
             // applied first, then a border of width 1 in AppColors.cardBackground with corner 15,
             // then the padding inset.
@@ -246,26 +156,7 @@
             // Unlike the outer rows, the code row passes verticalArrangement together with
             // middleAlignment.
             B0.M_2 codePolicy = D.g0_2.a(verticalArrangement, middleAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int codeHash = composerImpl.P;
-            W.r0_2 codeLocals = composerImpl.p();
-            e0.c_2 codeContent = androidx.compose.ui.layout.a_2.j(codeModifier);
-            if (!(applier instanceof W.e_2)) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            g6_2.p(composerImpl, codePolicy, setMeasurePolicy);
-            g6_2.p(composerImpl, codeLocals, setLocals);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), codeHash)) {
-                w5.a_2.x(codeHash, composerImpl, codeHash, setHash);
-            }
-            w5.a_2.y(0, codeContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, applier, codePolicy, codeModifier);
             // 18 is passed to d_2.n for both the leading spacer and the trailing icon, so the code
             // text, given fraction 1.0, sits between two ends of equal size.
             float iconSize = 18;
@@ -290,26 +181,7 @@
                     0.55F);
             composerImpl.Z(693286680);
             B0.M_2 subTitleRowPolicy = D.g0_2.a(verticalArrangement, footerAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int subTitleRowHash = composerImpl.P;
-            W.r0_2 subTitleRowLocals = composerImpl.p();
-            e0.c_2 subTitleRowContent = androidx.compose.ui.layout.a_2.j(subTitleRowModifier);
-            if (!(applier instanceof W.e_2)) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            g6_2.p(composerImpl, subTitleRowPolicy, setMeasurePolicy);
-            g6_2.p(composerImpl, subTitleRowLocals, setLocals);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), subTitleRowHash)) {
-                w5.a_2.x(subTitleRowHash, composerImpl, subTitleRowHash, setHash);
-            }
-            w5.a_2.y(0, subTitleRowContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, applier, subTitleRowPolicy, subTitleRowModifier);
             // The subtitle box uses the same border width and corner as the code box but in
             // codeColor; its 0.48 and the gap's 0.04 add to 0.52 of the row.
             i0.p_2 subTitleModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.h(g5.c_2.j(companion, 1.0F,
@@ -317,26 +189,7 @@
             i0.g_2 boxAlignment = i0.a_2.L;
             composerImpl.Z(733328855);
             B0.M_2 boxPolicy = D.s_2.c(boxAlignment, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int boxHash = composerImpl.P;
-            W.r0_2 boxLocals = composerImpl.p();
-            e0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(subTitleModifier);
-            if (!(applier instanceof W.e_2)) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            g6_2.p(composerImpl, boxPolicy, setMeasurePolicy);
-            g6_2.p(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), boxHash)) {
-                w5.a_2.x(boxHash, composerImpl, boxHash, setHash);
-            }
-            w5.a_2.y(0, boxContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, applier, boxPolicy, subTitleModifier);
             String sub_title = item.getSub_title();
             long subTitleColor = o0.u_2.g;
             long subTitleSize = C9.A_2.r(14);
@@ -365,4 +218,37 @@
         // Same value on both paths, so the result does not show whether the card was drawn.
         return f9.m_2.a;
     }
+
+    /**
+     * Runs the composer calls that open one layout container, after the caller has called Z with
+     * the container's own key and built its measure policy. Containers are still closed by the
+     * caller, in the reverse of the order they were opened.
+     */
+    private static void openNode(W.r_2 composerImpl, W.e_2 applier, B0.M_2 policy, i0.p_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int hash = composerImpl.P;
+        W.r0_2 locals = composerImpl.p();
+        e0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // applier has static type W.e_2, so this test is false only when applier is null; then
+        // q.b_2.q() runs and throw null raises a NullPointerException, so nothing below executes.
+        if (!(applier instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        // The O flag picks o(D0.k_2.b) or o0(); every container makes the same choice.
+        if (composerImpl.O) {
+            composerImpl.o(D0.k_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        g6_2.p(composerImpl, policy, D0.k_2.f);
+        g6_2.p(composerImpl, locals, D0.k_2.e);
+        // x is called when O is set or when i8.a_2.b(P(), hash) returns false; otherwise the hash
+        // setter is left alone.
+        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), hash)) {
+            w5.a_2.x(hash, composerImpl, hash, D0.k_2.i);
+        }
+        w5.a_2.y(0, content, new W.N0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
